When the fetched config announces a newer version than the installed one, the update check can still end with nothing on screen. This happens when the checker's context only wraps an activity, when no activity stands behind it, and when preparing the prompt fails. If the later fetch throws, the exception is not handled at all and can bring the app down.

A newer version should always lead to the prompt, including for wrapped activities, or else to the existing error message. An activity that is already closing should stay undisturbed. Results for up-to-date installs and failed config loads must not change.

The branch for a newer version chooses what to do from the runtime type of `context`. A `HomeActivity` gets its view model called, and an `AppCompatActivity` gets the fetch coroutine. Any other context falls through both conditions, and the comment above them says so: no prompt and no message. The user asked for an update check, or the app started one, and the answer "there is a newer version" is the one that gets lost.

The type test is also stricter than it looks. On Android, a context taken from a dialog or a themed view is often a `ContextThemeWrapper` around the activity, not the activity itself. For such a context, `context is HomeActivity` and `context is AppCompatActivity` are both false, although an activity that could show the prompt is one `baseContext` step away. Whether any `UpdateChecker` is built with such a context today still has to be checked, but nothing in this branch rules it out.

The second way to lose the answer is failure. The `try` around the `entryPoint` lookup and the `UpdatePromptCallback` construction prints the stack trace and does nothing else. The fetch is worse off, because `scope.launch` returns at once and the `try` has already been left when `UpdatePromptFetchContinuation` runs. The scope is a plain `CoroutineScope(Dispatchers.IO)` without an exception handler, so an exception from `invoke()` goes to the thread's uncaught exception handler, which on Android normally ends the process.

These cases share one cause: the branch treats showing the prompt as the only outcome and has no path for when that is impossible. I want the branch to end in one of two visible results, the prompt or the error message. The only silent case left on purpose is an activity that is going away, because nobody is there to read a message.

For the wrapped contexts, I resolve a host before testing types. A small helper starts at the checker's context and follows `baseContext` through each `ContextWrapper` until it meets a `HomeActivity` or an `AppCompatActivity`. It returns a nullable `Context`, not an `AppCompatActivity`, because `HomeActivity` has its own branch today and I do not want to depend on its superclass. An unwrapped activity matches on the first step, so it takes the same branch as now. The application context or a service runs out of wrappers and gives null.

When there is no host, the branch calls `checker.showError` with `execute_config_coroutine_show_error`, the string already used for `ApiResult.Error`. The other existing string, `execute_config_coroutine_show_message`, is what an up-to-date install gets, so using it here would tell the user the opposite of what the config says. A dedicated text would be more precise, but it needs a new resource and translations. Calling `showError` with a non-activity context is no new demand on the checker, since the failed config load already does that for whatever context it holds.

For failures, the launched coroutine gets its own `try`, since the outer one cannot cover it. It rethrows `CancellationException` so that cancellation keeps its normal meaning in coroutines. Any other exception is printed and then reported through `withContext(Dispatchers.Main)`, because the fetch runs on `Dispatchers.IO` and the message is UI work. The outer `catch` reports directly, as `showUpdatePrompt` already runs on the main dispatcher. I considered awaiting the fetch inside `showUpdatePrompt` so that one `try` would be enough, but then `execute` would finish only after the fetch. `UpdateChecker` passes `work.execute(continuation)` to a coroutine start, and I see no reason to alter when that completes.

The report after a failed fetch can come much later than the `isFinishing` test at the top of the branch. The user may have left the activity, or a configuration change may have destroyed it without it ever counting as finishing. The failure helper therefore checks both `isFinishing` and `isDestroyed` immediately before it calls `showError`. Without that second check, a message shown through a dialog could fail on a dead window and bring back the crash this work is meant to remove.

Take `latestVersionCode` 43 with 42 installed, and a `ContextThemeWrapper` around an open `AppCompatActivity`. Under the present lines 43 is greater than 42, so the else branch runs, both type tests fail, and the method ends without a word. With the new lines, the wrapper is not a host, its base context is, and the fetch starts with that activity handed to `UpdatePromptCallback`. With the same versions and the application context, the present lines again do nothing, while the new ones show the error message. With 42 against 42, the comparison takes the first branch before any host is looked up, so that result stays as it is.

The constructor and `execute` keep their signatures, so `UpdateChecker` needs no change. Inside the file, the header and two comments have to follow: the one saying other contexts get nothing, and the one saying exceptions inside the launch are not caught. The `applicationContext` used for the service lookup can still come from the checker's own context, because a wrapper forwards that call to its base.

Tests should pin down the outcome per context: an activity directly, an activity behind one and two wrappers, and a context with no activity, each with a newer version. A fetch that throws should lead to exactly one `showError` call on the main dispatcher, and to none if the activity has been finished or destroyed in the meantime. A thrown `CancellationException` should show nothing. One more case with equal version codes should confirm that the up-to-date message still appears for a context without an activity.

@@ -4,14 +4,19 @@
  * StoreConfigCoroutine on IO and hands its ApiResult to showUpdatePrompt. showUpdatePrompt
  * dismisses the checker's progress dialog and compares the config's latest version code with the
  * installed one. It then shows a message, asks HomeActivity's view model to show the update, or
- * starts UpdatePromptFetchContinuation for other activities.
+ * starts UpdatePromptFetchContinuation for other activities. The activity may sit behind context
+ * wrappers. A newer version that cannot be prompted for ends in the error message, unless the
+ * activity is closing.
  */
 package app.config.startup
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.inappmessaging.internal.TargetCarryingCallback
 import com.prilavel.home.data.model.InitialAppConfigModel
 import com.prilavel.home.ui.activity.HomeActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -65,13 +70,14 @@
             if (changelog.latestVersionCode <= installedVersionCode) {
                 checker.showMessage(context.getString(R.string.execute_config_coroutine_show_message))
             } else {
-                // Contexts that are neither HomeActivity nor AppCompatActivity get no prompt and
-                // no message.
-                if (context is HomeActivity) {
-                    val vm = context.fetchViewModel()
+                // The checker may hold a wrapper around the activity, such as a themed context, so
+                // the activity is looked up through the base contexts.
+                val host = findPromptHost(context)
+                if (host is HomeActivity) {
+                    val vm = host.fetchViewModel()
                     vm.getUpdateMessageAndDisplay(changelog, true)
-                } else if (context is AppCompatActivity) {
-                    if (!context.isFinishing) {
+                } else if (host is AppCompatActivity) {
+                    if (!host.isFinishing) {
                         try {
                             // Looks up the update services for the application context
                             val updateService = com.google.gson.internal.AppGlobals.entryPoint(
@@ -80,24 +86,53 @@
                             ) as UpdateChecker.UpdateServices
                             val dialogHelper = updateService.getDialogHelper()
                             val cb = UpdatePromptCallback(
-                                checker, context, updateService,
+                                checker, host, updateService,
                                 changelog
                             )
                             val scope = CoroutineScope(Dispatchers.IO)
                             // launch returns at once, so showUpdatePrompt finishes before the
-                            // fetch runs, and exceptions thrown inside it are not caught by the
-                            // surrounding try.
+                            // fetch runs. The surrounding try cannot catch exceptions thrown inside
+                            // it, so the coroutine handles its own.
                             scope.launch {
-                                UpdatePromptFetchContinuation(dialogHelper, cb).invoke()
+                                try {
+                                    UpdatePromptFetchContinuation(dialogHelper, cb).invoke()
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    withContext(Dispatchers.Main) { showPromptFailure(checker, host) }
+                                }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showPromptFailure(checker, host)
                         }
                     }
+                } else {
+                    // No activity can show the prompt, so the user at least gets the error message.
+                    checker.showError(context.getString(R.string.execute_config_coroutine_show_error))
                 }
             }
         } else if (result is ApiResult.Error) {
             checker.showError(context.getString(R.string.execute_config_coroutine_show_error))
         }
     }
+
+    // Follows the base contexts from the given context to the first activity that can show the
+    // update prompt. Returns null if there is none, as for the application context.
+    private fun findPromptHost(context: Context): Context? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is HomeActivity || current is AppCompatActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    // Must run on the main thread. The activity may have closed while the fetch was running, and
+    // then nothing is shown.
+    private fun showPromptFailure(checker: UpdateChecker, activity: AppCompatActivity) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        checker.showError(activity.getString(R.string.execute_config_coroutine_show_error))
+    }
 }
